Restoring a remembered session at start-up tells the caller nothing about how it went. Missing saved credentials, credentials the platform turned down, a platform that stayed out of reach and any other login error all end in the same quiet return. The only hint is whether a session is present afterwards, and that can be one left from earlier. Let the caller learn from the restore itself which of these happened, so the application can choose between a plain sign-in screen, a "please sign in again" message and an offer to retry. Existing calls, logging and credential clean-up must keep working as they do.

At present restoreSession returns void and handles nearly every failure of the remember-me login itself. GenericServerException and ValidationException clear the stored credentials and log a line at info level, TokenException is swallowed with a comment, and ZalnetiaException, ProtocolVersionException and WrappedCredentialsException are logged as an error. Each choice is reasonable on its own, but every branch then falls off the end of the method, so whatever the catch clauses knew about the cause is lost to the caller.

I know that ZalnetiaSession calls restoreSession and checks in at least one place whether getSessionInfo() is null. If that check is how it judges the restore, which is probable, it answers a slightly different question. None of the catch branches touches the stored session, so a session set before the call survives a failed restore and the null check reads as success. Even when the check is right, it yields yes or no, while the useful reactions differ: no saved credentials is an ordinary first start, rejected credentials deserve an explanation, and an outage calls for trying again later.

The simplest fix is to have the method return what it already knows. I add a nested enum, RestoreResult, with five values: RESTORED, NO_STORED_CREDENTIALS, CREDENTIALS_REJECTED, SERVICE_UNAVAILABLE and FAILED. Four of them follow the existing paths through the method one to one. The fifth, SERVICE_UNAVAILABLE, splits the last catch clause, because that clause mixes an outage with errors that another attempt is unlikely to cure.

I consider letting the exceptions out instead, but that would force every caller to handle checked exceptions they are spared today, and the credential clean-up would have to move or be repeated. A getter for the last outcome is the other candidate, yet it adds mutable state that has to be guarded and can describe somebody else's call. A return value belongs to exactly one call, and a caller that writes restoreSession as a plain statement still compiles and simply ignores it.

The outage case needs some care. According to its own comment, attemptRememberMeLogin retries only on ServiceException2 and rethrows it when the attempts run out. Its throws clause does not list that type, so it is probably a subtype of ZalnetiaException and lands in the last catch clause. I therefore test for it with instanceof there rather than write a separate catch clause. A separate clause would make compilation depend on how the exception types relate to each other, and it would mean repeating the log call. The relationship still has to be checked: if ServiceException2 turned out to be a GenericServerException, it would reach the first clause, have its credentials cleared as today, and be reported as rejected.

Take a call with attempts set to 3 while the service fails every time. Under the present lines the first two failures run onRetry and sleep, the third is rethrown, "Cannot initialize platform client" is logged, and the method returns with nothing to say. Under the new lines the same steps happen in the same order, and the call returns SERVICE_UNAVAILABLE. The stored credentials are not cleared on that path in either case, so offering to try again is meaningful.

Now take a start with no stored credentials. The login throws TokenException, and today the method returns silently, which looks exactly like the outage above to anyone holding only a null session. With the change the caller receives NO_STORED_CREDENTIALS and can show the sign-in screen without any warning. There is still no log line in the catch clause for this path, since an absent credential is not an error. If a session from earlier is still stored at that moment, the result is the same and that session is left alone, which is why the enum's comment spells this out.

RESTORED is returned only after setSessionInfo and startWorkers have both run, so a caller that sees it can rely on the session having been stored. An interrupt during the retry sleep continues to reach the caller as InterruptedException and yields no result at all. I do not want a value for it, because the caller already has to deal with the exception and two signals for one event would invite confusion.

The comments have to keep pace. The one on restoreSession should say that the outcome is returned and that an interrupt produces none, the one on attemptRememberMeLogin should mention what its final rethrow turns into, and the summary at the top of the file should mention that a restore reports its ending. The messages passed to the logger stay word for word as they are.

Tests should pin one result per path: a successful login, a TokenException, a GenericServerException and a ValidationException, a ServiceException2 on every attempt, and a WrappedCredentialsException that gives FAILED. The rejected case should also assert that the credentials are cleared, and the outage case that they are not. One more is worth having: with a session already stored, a failing restore must return something other than RESTORED while getSessionInfo() still gives the earlier session, since that is the situation a null check gets wrong.

@@ -2,7 +2,8 @@
  * Holds the signed-in session and the two background workers tied to it, and offers login,
  * remember-me restore, logout and a few unauthenticated platform lookups. Each login method gets a
  * SessionInfo from ZalnetiaClientManager, stores it and then starts a fresh keep-alive and poll
- * worker pair; a failed login and clearSession stop the workers and log out. The session and
+ * worker pair; a failed login and clearSession stop the workers and log out. A remember-me restore
+ * returns a RestoreResult that tells its caller how it ended. The session and
  * worker references share one lock, while thread joins happen outside it. Version and rebrand
  * lookups go through time-limited caches, and every platform client is built from the shared
  * connection context whose proxy applyConfig sets.
@@ -33,6 +34,40 @@
 
 public class SessionManager {
     /**
+     * How a call to restoreSession ended. Only RESTORED means that the call stored a session; with
+     * any other value a session stored earlier is left as it was, so getSessionInfo alone does not
+     * tell whether the restore worked.
+     */
+    public enum RestoreResult {
+        /**
+         * The stored credentials were accepted and the new session is stored.
+         */
+        RESTORED,
+
+        /**
+         * There were no stored credentials to log in with.
+         */
+        NO_STORED_CREDENTIALS,
+
+        /**
+         * The login ended in a server or validation error; the stored credentials were cleared, so
+         * the user has to sign in again.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The service still failed on the last attempt. The stored credentials were not cleared, so
+         * a later restore can succeed.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * Any other login error; the log has the details.
+         */
+        FAILED
+    }
+
+    /**
      * Both cache TTLs are five minutes.
      */
     private static final Duration versionCacheTtl = Duration.ofMinutes(5);
@@ -158,21 +193,30 @@
      * Tries the stored credentials and, on success, stores the session and starts the workers.
      * Stored-credential failures are handled here: server or validation errors clear the saved
      * credentials, missing credentials are ignored, and other login errors are logged.
-     * InterruptedException from the retry sleep reaches the caller.
-     */
-    public void restoreSession(int attempts, Duration retryDelay, Runnable onRetry) throws InterruptedException {
+     * InterruptedException from the retry sleep reaches the caller, and then there is no result.
+     *
+     * @return how the restore ended; callers that do not care may ignore it
+     */
+    public RestoreResult restoreSession(int attempts, Duration retryDelay, Runnable onRetry) throws InterruptedException {
         try {
             var sessionInfo = attemptRememberMeLogin(attempts, retryDelay, onRetry);
             Loggers.systemLogger.info("Setting session information");
             setSessionInfo(sessionInfo);
             startWorkers();
+            return RestoreResult.RESTORED;
         } catch (GenericServerException | ValidationException e) {
             ZalnetiaClientManager.clearCredentials();
             Loggers.systemLogger.info("Init failed - invalid refresh info on disk");
+            return RestoreResult.CREDENTIALS_REJECTED;
         } catch (TokenException ignored) {
             // no stored credentials to log in with
+            return RestoreResult.NO_STORED_CREDENTIALS;
         } catch (ZalnetiaException | ProtocolVersionException | WrappedCredentialsException e) {
             Loggers.systemLogger.error("Cannot initialize platform client", e);
+            // ServiceException2 gets here only after attemptRememberMeLogin has used up its attempts.
+            return e instanceof ServiceException2
+                    ? RestoreResult.SERVICE_UNAVAILABLE
+                    : RestoreResult.FAILED;
         }
     }
 
@@ -180,7 +224,8 @@
      * Retries only on ServiceException2, and the do-while makes at least one attempt even when
      * attempts is zero or less. Example with attempts = 3: failures one and two run onRetry and
      * sleep retryDelay, and failure three logs "after retrying 3 times" and rethrows. With
-     * attempts = 1 the first failure is rethrown at once, logged as "1 time".
+     * attempts = 1 the first failure is rethrown at once, logged as "1 time". restoreSession turns
+     * the rethrown ServiceException2 into SERVICE_UNAVAILABLE.
      */
     private SessionInfo attemptRememberMeLogin(int attempts, Duration retryDelay, Runnable onRetry) throws TokenException, ZalnetiaException, WrappedCredentialsException, ProtocolVersionException, InterruptedException {
         int tries = 0;
